The gamepad tests cover a pad's first button press and the release after it, but not the sustained input that makes up most of a stream. Every button event takes this path, so any extra work per event is paid many times during play. If the pad were announced again on each press, or an extra controller message went out, these tests would still pass. Please pin the cost of steady input: once a pad is announced, each press and each release sends exactly one controller message. This should also hold for the pad's release after another controller is unplugged. Keep all existing checks.

The path that matters here is a button event from a pad the host already knows. During play nearly every event is of this sort, while the announcement with controllerArrival belongs only to the first press and to the next press after players are reassigned. The cheapest useful guarantee is therefore that an announced pad sends one controller message per event and nothing else. This is a test class, so the nearest thing to a performance improvement is to pin that cost, so that a regression on the hot path becomes visible.

The current checks sit around the expensive first event. After the first press, gamepadButtonReachesTheHostAsPlayerOne looks at sent.first(), which must start with "controllerArrival [0, 1,", and at sent.last(), which must start with "controller [0, 1, 4096,". Anything between those two messages goes unnoticed. That is reasonable for a first press, but it says nothing about later presses. The release that follows is checked with single(), so one steady event is covered, and it is a release.

Suppose the handler announced the pad again on every press. The first press would still give an arrival followed by a controller message whose buttons field is 4096, and the release would still give one message whose buttons field is 0, so these assertions would all hold. With the new test, the first press in the loop finds two messages where one is expected, and it fails with a text that begins "press 0 sent" and lists both messages. With correct behaviour, the same press gives one message starting "controller [0, 1, 4096," and its release gives one starting "controller [0, 1, 0,".

I prefer counting messages to measuring time. A time limit under Robolectric would depend on the machine and would need generous slack, so it would miss a doubled message and sometimes fail for no reason. A message count is deterministic, and it describes the work that actually reaches the host. It does not cover everything: a slow computation that sends nothing extra would still pass. The test also checks that inputDeviceContexts holds one entry at the end, which catches a handler that keeps adding contexts for the same device.

The new test first sends one press and one release and discards whatever they produced, so the announcement does not blur the count. It then runs 20 rounds of press and release and takes the sent messages after every single event. Checking only a total at the end would be weaker, because a missing message in one round could cancel out an extra one in another. Twenty rounds are enough to show a cost that recurs or starts after a few events, and they keep the test short. No key is pressed twice without a release between, because repeated downs of a held key are a separate question and I do not want to settle it here.

The USB test has a related gap. It presses button A on the pad, removes the USB controller and checks that the only message starts with "controller [1, 1, 0,". It stops there, with the pad's button still held. Releasing that button afterwards is ordinary steady input, and it should give one message starting "controller [0, 1, 0,". If the removal caused the pad to be renumbered or announced again, this check would show it. The mask value 1 in the removal message already suggests that only the pad's slot remains, so I expect the same value in the release.

All three tests now need the same press and the same release. At present the key event for device 5 is written out in full in both existing tests, and the release is made on the spot with KeyEvent.changeAction. I make press and release properties of the test class, so the loop reuses two events instead of building forty. The values are unchanged: KEYCODE_BUTTON_A, device 5 and SOURCE_GAMEPAD. The first test already uses one press object both for dispatching and as the source of the release, so I see no problem in sharing it. JUnit creates a new instance of the class for each test, so nothing carries over between them.

The count and the prefix check go into a small private helper, assertOnlyMessage. A bare single() would throw on a second message without showing what was sent, and in a loop it would not say which round failed either. The helper puts the event name and the whole list into the failure text, in the same spirit as the existing assertions that use the sent string as their message.

The existing assertions stay as they are, and no production code changes. The header comment describes the tests in order, so it has to mention the pad's release after the removal and the new third test. What still has to be checked by running it is that nothing sends messages in the background during the loop. The existing single() check after a release relies on the same assumption, so it probably holds.

@@ -4,7 +4,9 @@
  * controllerArrival before its input goes out. The "players" action in the command center sends an
  * empty controller state and starts numbering again from the first slot. A second test adds a USB
  * controller behind the pad and removes it, then checks that the removal is reported under the USB
- * controller's own index.
+ * controller's own index and that the pad's next event still costs one message. A third test
+ * repeats a button on a pad that is already announced and checks that every press and every release
+ * sends one controller message and nothing else.
  */
 package com.calmerix.nova.binding.input
 
@@ -31,6 +33,10 @@
     private val host = HostStandIn(httpPort, httpsPort)
     private val context = RuntimeEnvironment.getApplication()
 
+    // Button A of the pad with device id 5. Built once per test, so repeated input reuses both events.
+    private val press = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 5, 0, 0, InputDevice.SOURCE_GAMEPAD)
+    private val release = KeyEvent.changeAction(press, KeyEvent.ACTION_UP)
+
     @After fun stop() {
         // Stops the connection only if a Game is still live, then stops the host.
         Game.instance?.let { if (!it.isDestroyed) it.stopConnection() }
@@ -40,15 +46,13 @@
     @Test fun gamepadButtonReachesTheHostAsPlayerOne() {
         val game = NovaServices.streamFrom(host, httpPort, httpsPort).get()
         StreamCoreStandIn.takeSent()
-        // Reused below as both a press and, through changeAction, a release.
-        val press = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 5, 0, 0, InputDevice.SOURCE_GAMEPAD)
         game.dispatchKeyEvent(press)
         val sent = StreamCoreStandIn.takeSent()
         // The failure message is the sent string itself, so a mismatch shows what actually went
         // out.
         assertTrue(sent.first(), sent.first().startsWith("controllerArrival [0, 1,"))
         assertTrue(sent.last(), sent.last().startsWith("controller [0, 1, 4096,"))
-        game.dispatchKeyEvent(KeyEvent.changeAction(press, KeyEvent.ACTION_UP))
+        game.dispatchKeyEvent(release)
         // The release gives exactly one controller message with its buttons field back at 0.
         assertTrue(StreamCoreStandIn.takeSent().single().startsWith("controller [0, 1, 0,"))
         // Both events came from device 5, so only one input context exists.
@@ -67,7 +71,7 @@
 
     @Test fun anUnpluggedUsbControllerLetsGoOfItsOwnPlayer() {
         val game = NovaServices.streamFrom(host, httpPort, httpsPort).get()
-        game.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 5, 0, 0, InputDevice.SOURCE_GAMEPAD))
+        game.dispatchKeyEvent(press)
         val handler = NovaServices.steamController(game.controllerHandler!!)
         // Discards the pad's arrival and input so only the removal is checked.
         StreamCoreStandIn.takeSent()
@@ -75,5 +79,33 @@
         handler.deviceRemoved(handler.usbDeviceContexts.valueAt(0).device)
         // Index 1 is the USB controller's slot; the pad keeps slot 0.
         assertTrue(StreamCoreStandIn.takeSent().single().startsWith("controller [1, 1, 0,"))
+        // The pad is neither renumbered nor announced again: its release is one plain message.
+        game.dispatchKeyEvent(release)
+        assertOnlyMessage("release after removal", "controller [0, 1, 0,")
+    }
+
+    @Test fun anAnnouncedPadCostsOneMessagePerEvent() {
+        val game = NovaServices.streamFrom(host, httpPort, httpsPort).get()
+        game.dispatchKeyEvent(press)
+        game.dispatchKeyEvent(release)
+        // Discards the announcement and the first input so only steady input is counted.
+        StreamCoreStandIn.takeSent()
+        // Checked after every event: a total could hide a missing message behind an extra one.
+        repeat(20) { round ->
+            game.dispatchKeyEvent(press)
+            assertOnlyMessage("press $round", "controller [0, 1, 4096,")
+            game.dispatchKeyEvent(release)
+            assertOnlyMessage("release $round", "controller [0, 1, 0,")
+        }
+        // Repeated input from one device keeps using one input context.
+        assertEquals(1, game.controllerHandler!!.inputDeviceContexts.size())
+    }
+
+    /** Takes the messages sent since the last take: there must be exactly one, starting with [prefix]. */
+    private fun assertOnlyMessage(event: String, prefix: String) {
+        val sent = StreamCoreStandIn.takeSent()
+        // The failure message names the event and lists everything that went out for it.
+        assertEquals("$event sent $sent", 1, sent.count())
+        assertTrue("$event sent $sent", sent.single().startsWith(prefix))
     }
 }
